Whenever the apartment detail reloads, the image banner jumps back to its first picture. This happens on pull-to-refresh, on a refresh triggered by a network change, and when the screen is recreated, for example after rotation. Someone browsing the fifth photo is thrown back to the first. The screen should keep the banner on the picture being viewed. If the reloaded list puts that picture elsewhere, the banner should follow it. If the list got shorter, it should stay on the nearest remaining page. The saved page should also survive recreation of the activity.

The detail observer handles every successful response the same way. It parses the model, assigns bannerUrls from getBanner_ims, builds a fresh BannerImgAdapter and hands it to binding.viewPager.setAdapter. A ViewPager that gets a new adapter starts over at page 0. So every reload puts the banner on the first image, whatever the user was looking at before.

Reloads happen more often than one might think. onRefresh is the pull-to-refresh callback, and it also runs from outside: the network state receiver casts the activity and calls onRefresh when connectivity changes. A flaky connection can therefore reset the banner while the user is swiping through photos, with no action on their part. Recreation does the same thing. The view model survives, its detail LiveData probably delivers its last value to the new observer, and that again builds a new adapter on page 0.

What is missing is any record of the page being viewed. The page-change listener only calls selectBanner(position), which moves the pager to the page it is already on once bannerUrls exists. Nothing keeps the index, and nothing puts it back after setAdapter. The fix needs three parts. The activity has to remember the current page as it changes. It has to put that page back after each new adapter. It has to carry the value through onSaveInstanceState so a recreated activity can use it on its first load.

I keep two things: the page index and the URL shown on that page. The index alone is fine when a refresh returns the same list, but the server may reorder or trim the banner images. The URL lets me find the same picture in the new list. When the URL is gone, the old index clamped to the new page count is the best fallback. Both values are plain primitives or strings, so they fit in the instance state Bundle under two private keys. Nothing stored by the server or on disk is touched.

One trap is the order inside the observer. bannerUrls is overwritten before the new adapter is attached, and setAdapter moves the pager to page 0. If the page listener fires during that switch, it would record the wrong page or pair an old index with a URL from the new list. So I copy the remembered index and URL into locals before touching bannerUrls. After setAdapter I restore from those copies. setCurrentItem(target, false) jumps without animation, so the user does not see the banner scroll back. I then record the restored page explicitly, because moving to page 0 on a new adapter may not fire onPageSelected at all.

The remembering helper stores the position and, when bannerUrls has entries, the URL at position modulo the array length. I do not know for certain that BannerImgAdapter has exactly one page per URL. Banner adapters sometimes loop with a large count, and the modulo keeps the lookup in bounds either way. For the same reason, restoring reads the page count from binding.viewPager.getAdapter().getCount(). It only trusts the URL index when that count equals bannerUrls.length. Otherwise it falls back to the saved position clamped into the count. If the adapter reports no pages, restoring does nothing and the remembered values stay for the next load.

Take a concrete case. The banner is [a, b, c] and the user is on c, page 2. Today a refresh returning the same list leaves the pager on page 0, showing a. With the change, the saved URL c is found at index 2 and the pager goes back to page 2. If the refresh returns [c, a, b], today's code shows c by luck of ordering but at page 0, with no intent behind it. The new code finds c at index 0 and chooses that page on purpose. If the response is [a, b] and c is gone, the saved index 2 is clamped to 1 and the user lands on b, the nearest remaining page.

For recreation, the activity overrides onSaveInstanceState, calls super first and then writes the two values. initData already receives savedInstanceState, so right after ImageDialog.showIfEnabled I read both values back when the bundle is non-null. A first launch has no bundle, so the position stays 0 and the URL null. The first restore then asks for page 0 on a pager that is already there, which changes nothing. The override is protected, matching Activity's own declaration.

I thought about putting the position into the view model instead, since it already outlives rotation. But the view model is shared with data binding and owns the query and events. Banner paging is purely a view concern, and the saved-state Bundle also covers process death, which the view model alone does not. Keeping it in the activity also avoids touching a class other screens might use.

I leave selectBanner as it is. Its null check on bannerUrls still decides whether the pager is nudged, and the new remembering call sits just before it in onPageSelected. The empty click callback of the banner adapter, the price span, the map image and the three list adapters are not part of this and stay unchanged. So do the event wiring and the intent extras passed to HouseTopicDetailActivity.

Several comments need updating. The class header says each response feeds the banner; it should now say the banner keeps the page last viewed. The observer comment about a new adapter on each load should mention that the previous page is put back. The onRefresh comment should say the banner returns to its page along with the spinner stopping. The page-listener comment should also say the selection is remembered.

A test should cover four cases. First, a refresh with an identical list keeps the selected page. Second, a reordered list follows the URL to its new index. Third, a shorter list clamps to the last page. Fourth, recreating the activity with a saved bundle restores the page on the first successful response. It should also check that a response with no banner images does not crash and leaves the remembered values alone for the next load. Finally, a first launch without a bundle should still start on page 0.

Callers are unaffected. FindHouseFragment still starts the activity with the same intent, and the network receiver still calls the public onRefresh, which still sends the same intentid query. The only difference a user notices is that the banner stays where they left it.

@@ -2,7 +2,8 @@
  * Shows one apartment's details. initData may show an ImageDialog, fills the facility icon map,
  * wires pull-to-refresh and the banner pager, obtains the view model, sets the intentid extra as
  * its query, builds the three list adapters and only then observes. Each successful response
- * becomes a HouseDetailModel, which feeds the banner, the bound text fields, the price span, the
+ * becomes a HouseDetailModel, which feeds the banner (kept on the page last viewed across reloads
+ * and recreation), the bound text fields, the price span, the
  * map image and the feature, room-type and facility lists. It is kept in houseDetail for later
  * actions. View model events open the share or coupon dialogs, the map and appointment pages, or
  * customer service, or they finish the screen.
@@ -95,6 +96,21 @@
      */
     private HashMap<String,Integer> facilityIconMap= new HashMap<>();
 
+    /**
+     * Keys under which the banner page being viewed is kept across recreation.
+     */
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    /**
+     * Page the user last looked at, put back after each reload so that a refresh or a recreation
+     * does not jump back to the first image.
+     */
+    private int bannerPosition = 0;
+    /**
+     * URL shown on that page, used to find the same image when a reload reorders the banners.
+     */
+    private String bannerUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,8 @@
     @Override
     protected void initData(Activity activity, Bundle savedInstanceState) {
         ImageDialog.showIfEnabled(this);
+        // Restores the banner page saved before a recreation, so the first load returns to it.
+        restoreBannerState(savedInstanceState);
         // Fills facilityIconMap, which facility rows need when they bind.
         initToolbar();
         setBackNavigation();
@@ -149,8 +167,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the pager to the chosen page once bannerUrls has loaded; before the first
-                // successful response nothing happens.
+                // Remembers the page so a reload can come back to it, then moves the pager to the
+                // chosen page once bannerUrls has loaded; before the first successful response
+                // nothing moves.
+                rememberBanner(position);
                 selectBanner(position);
             }
 
@@ -188,13 +208,17 @@
                // The data is serialized to JSON text and parsed again with fastjson to obtain a
                // typed HouseDetailModel, which the later actions read.
                houseDetail= JSONObject.parseObject(response.getData().toJSONString(), HouseDetailModel.class);
+               // Taken before the new adapter resets the pager to its first page.
+               int keepPosition = bannerPosition;
+               String keepUrl = bannerUrl;
                bannerUrls=houseDetail.getBanner_ims();
                // A new banner adapter replaces the previous one on each successful load; its click
-               // callback does nothing.
+               // callback does nothing. The page viewed before the load is put back afterwards.
                bannerAdapter = new BannerImgAdapter(this, binding.viewPager, bannerUrls, (position, view, data) -> {
 
                 });
                binding.viewPager.setAdapter(bannerAdapter);
+               restoreBanner(keepPosition, keepUrl);
                viewModel.priceText.set(houseDetail.getDeposit_rent_month());
                viewModel.titleText.set(houseDetail.getApartment_name());
                viewModel.areaText.set(houseDetail.getApartment_description());
@@ -362,6 +386,50 @@
 
     }
 
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        }
+    }
+
+    private void rememberBanner(int position) {
+        bannerPosition = position;
+        if (bannerUrls != null && bannerUrls.length > 0) {
+            bannerUrl = bannerUrls[position % bannerUrls.length];
+        } else {
+            bannerUrl = null;
+        }
+    }
+
+    private void restoreBanner(int position, String url) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = position;
+        // Prefer the page that still shows the same image, so a reordered banner list keeps the
+        // picture the user was looking at.
+        if (url != null && bannerUrls != null && count == bannerUrls.length) {
+            int index = Arrays.asList(bannerUrls).indexOf(url);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        // A shorter list keeps the nearest remaining page.
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        rememberBanner(target);
+    }
+
     private void selectBanner(int position) {
         if (bannerUrls!=null){
             binding.viewPager.setCurrentItem(position);
@@ -418,7 +486,14 @@
     @Override
     public void onRefresh() {
         // Sends the same id again; the detail observer then stops the spinner when a response
-        // arrives.
+        // arrives and brings the banner back to the page being viewed.
         loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+    }
 }
